Reading a stored "no grade" reason only works when the key is spelled exactly as written today. A key with different capitalisation or stray whitespace, such as "Honey" or "alcohol\n", silently becomes None. The product then shows the generic explanation and loses its real reason. Parsing should tolerate case and surrounding whitespace, and give the same result on every device locale.

Today `fromKey` switches directly on the incoming string. A `String` switch in Java matches with `equals`, so the key must match the lowercase snake-case text in the case labels exactly. Anything else falls through to `default` and returns `None`. Keys reach this method from product data, through `FoodProduct` and `Product` calling `fromKey` on the stored reason. Data that has passed through other tools or hand edits can easily carry a capital letter or a trailing newline. In those cases a product that should explain "honey" or "alcohol" gets the generic confused-face message instead, and it also loses whatever special handling depends on the exact constant.

For example, `fromKey("Honey")` returns `None` today, and so does `fromKey(" alcohol ")`. With the fix the key is first trimmed and lower-cased, so these give `Honey` and `Alcohol`. `fromKey("NONE")` still gives `None`, and so does any unknown key. Keys written by `toKey` are already lowercase with no whitespace, so they map exactly as before.

The lowercasing has to use `Locale.ROOT`, not the default locale. The key "cigaret" contains an "i". Under a Turkish default locale, "CIGARET".toLowerCase() yields a dotless ı, which would miss the "cigaret" label and fall back to `None` again on those devices only. This needs a new `java.util.Locale` import. I considered adding alternative spellings to the case labels or keeping a second set of labels in capitalised form. That doubles the switch and still misses whitespace variants. Normalising once before the switch keeps a single list of keys in step with `toKey`.

Writing is untouched. `toKey` still emits the same strings, including "none" for both `Other` and `None`, so nothing stored changes. The exact string comparison against `toKey(Honey)` in the repository code probably keeps its own exact-match behaviour; that is outside this method's reach. Null is still rejected with `NullPointerException`, now raised by `trim` rather than by the switch. The Javadoc above `fromKey` explains the null case through the switch, so it has to be reworded to stay true. It should also state the new tolerance. The class header's claim that `toKey` and `fromKey` are inverses except for `Other` still holds.

A test should check a round trip from `toKey` to `fromKey` for every constant except `Other`. It should check that upper- and mixed-case keys and keys padded with spaces or newlines give the right constant, and that "CIGARET" parses to `Tobacco` with the default locale set to Turkish. It should check that unknown keys and "NONE" give `None`, and that a null key still throws `NullPointerException`.

@@ -10,6 +10,8 @@
 
 import io.talvilia.android.R;
 import io.talvilia.android.Tools.Tools;
+
+import java.util.Locale;
 
 public enum GradeForbiddenReason {
     Tobacco,
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Unrecognized keys, including "none", give None. The key must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * Matching ignores case and leading or trailing whitespace, so " Honey " gives Honey.
+     * Unrecognized keys, including "none", give None. The key must not be null, because it is
+     * trimmed before matching and a null key throws NullPointerException.
      */
     public static GradeForbiddenReason fromKey(String key) {
-        switch (key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "cigaret":
                 return Tobacco;
             case "baby_milk":
